The tracker can say how much time is left, and it tells listeners when a server response arrives, but nothing announces that the stored timestamp has been reached. A screen that must react at that moment has to keep polling. Let interested code register to be told, once and on the main thread, when the remaining time runs out. The notice must follow a newer saved timestamp, whether later or earlier, and arrive within about a minute of the device waking from sleep. Time already used up at registration is not announced. Existing listeners and remaining-time results stay as they are.

The class keeps one timestamp in milliseconds and answers questions about it when asked. Its header comment sums this up: registered listeners hear about each successful response, while getRemainingMillis and hasRemainingTime read the stored value back and compare it with the clock. Both sides depend on something else happening first, either a response or a question. The one event that the stored value itself defines, the clock reaching it, passes in silence.

Code that cares about that moment therefore has to run its own timer, ask repeatedly, and restart whenever a new value is saved. The tracker is the better home for this, because every save passes through saveTimestamp, and that method already calls onTimestampSaved straight after the store. The hook's body is empty today, so it is a natural place to arm a check. The order matters: the hook must run after the value is written, because the delay comes from reading it back. I will say so beside the call, so that nobody moves it above the store.

The first design question is how to expose the notice. Adding a second method to TimestampListener looks tempting, but it would break every class that implements the interface, and a default method leans on language support that I would have to check for this build. The two events also differ in kind: onUpdate carries a server response, while expiry carries nothing. So I want a separate small interface with its own add and remove methods, and the existing list and its callers stay untouched.

The second question is timing. A Handler on the main looper is the simplest tool Android offers, and it delivers where screens usually want to be called. Its delays, however, count uptime, which stops while the device is in deep sleep, whereas the stored value is compared with the wall clock. A single delay covering the whole remaining time could fire late by as long as the device slept. I cap each delay at 60,000 ms and measure again on every wake-up. An alarm through the system would be more exact, but it would need a context, a receiver and perhaps a permission, which is too much for an in-process notice.

Take a value stored 150,000 ms ahead with one expiry listener registered. Under the present lines nothing happens when that time is up. Under the new ones the first check is due after 60,000 ms, finds about 90,000 left, and arms another 60,000. The next finds about 30,000 and arms that shorter delay. The one after it finds nothing left and calls onExpired. If the device sleeps through the end, at most 60,000 ms of waiting remain once it wakes, give or take ordinary main-thread delay.

A check must never trust that its delay was right. The user may set the clock back, or the uptime clock may run a few milliseconds ahead of the wall clock. So the check first asks hasRemainingTime, and if anything is left it arms itself again instead of announcing. A clock moved forward is covered as well, because the next capped check notices it.

The third question is what counts as running out. A value that is already in the past when a listener registers is not an event, and announcing it would surprise a screen that has just opened and can ask hasRemainingTime itself. I keep a boolean, expiryPending, which becomes true only when remaining time has been seen while at least one expiry listener is registered. The check clears the flag as it announces, so each period is reported once, and saving a later value sets it again for the next period.

That flag also settles the case of a save that shortens the time. Suppose 150,000 ms were left and a value 5,000 ms in the past is then saved. getRemainingMillis clamps to 0, the flag is still true, and the check is posted with no delay, so listeners hear that the period has ended. If the same past value is saved when the flag is false, nothing is posted. In the opposite case, a later value simply replaces the outstanding check, because scheduling always removes the old callback before it posts a new one.

Registration has to arm the check too, not only saving. The value is kept in storage, so after a restart there may be time left although nothing has been saved in this process. Removing a listener goes through the same method. When the last one leaves, the outstanding callback is cancelled and the flag is cleared, so a listener added much later does not receive a notice for a period that ended while nobody was registered. It also means there are no periodic wake-ups unless somebody wants them.

I cannot tell from saveTimestamp which thread it runs on, so arming the check and claiming the expiry both hold the tracker's lock. The listener calls happen outside it, so a slow listener does not hold up a save. The listeners live in a CopyOnWriteArrayList, because a listener will quite naturally unregister itself from inside onExpired, and with a plain ArrayList that would disturb the loop. Its addIfAbsent also ensures that the same listener is held only once.

One cost deserves mention. Creating the tracker now creates a Handler, so a plain JVM test that touches the class needs an Android environment or a simulated main looper. The storage calls probably impose something similar already. The calculation of remaining time is left alone, and so are the flag and the seconds handed on after a save.

Tests should control both the looper and the clock that the class reads. They should pin down that a future value gives exactly one onExpired, that a later save postpones it and an earlier one brings it forward, and that a value already past at registration gives none. They should also cover a listener that removes itself during the call, and removal of the last listener followed by registration after the time has passed. Finally, a check that fires while time is left must arm itself again and stay silent.

@@ -3,11 +3,14 @@
  * tells registered listeners about each successful response. fetchRemoteTimestamp converts the
  * server's seconds to milliseconds and calls saveTimestamp, which stores the value, sets an MMKV
  * flag and passes the remaining whole seconds to Core. getRemainingMillis and hasRemainingTime
- * read the stored value back and compare it with the current clock.
+ * read the stored value back and compare it with the current clock. Expiry listeners are told,
+ * on the main thread, when the clock reaches the stored value.
  */
 package com.free.vpn.common.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores a server-provided timestamp, in milliseconds, and notifies listeners of updates.
@@ -33,6 +37,7 @@
 
     public void saveTimestamp(Context context, long time) {
         AuditDemandTerminate_2.HidesCosmicConnections("sp_key_app_local_timestamp", time);
+        // Has to follow the store, because the expiry check is armed from the stored value.
         onTimestampSaved();
         MMKVStore.PayPhonesComplete.IntroFemaleInterpretation(true);
         // The remaining time is worked out from the value just stored, so a timestamp 90,500 ms
@@ -41,7 +46,7 @@
     }
 
     public void onTimestampSaved() {
-
+        scheduleExpiryCheck();
     }
 
     public void fetchRemoteTimestamp(final Context context) {
@@ -98,6 +103,70 @@
 
     private List<TimestampListener> listeners = new ArrayList<>();
 
+    // Handler delays stand still in deep sleep while the wall clock runs on, so no single delay
+    // is longer than this and the remaining time is measured again after each one.
+    private static final long MAX_EXPIRY_CHECK_DELAY_MILLIS = 60 * 1000L;
+
+    private final CopyOnWriteArrayList<ExpiryListener> expiryListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    // True from when remaining time is seen with a listener registered until its end is announced.
+    private boolean expiryPending;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimExpiry()) {
+                return;
+            }
+            for (ExpiryListener listener : expiryListeners) {
+                listener.onExpired();
+            }
+        }
+    };
+
+    /**
+     * Registers a listener to be told once each time the remaining time runs out. If none remains
+     * now and no notice is still due, it hears nothing until a later timestamp is saved and reached.
+     */
+    public void addExpiryListener(ExpiryListener listener) {
+        if (expiryListeners.addIfAbsent(listener)) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    public void removeExpiryListener(ExpiryListener listener) {
+        expiryListeners.remove(listener);
+        scheduleExpiryCheck();
+    }
+
+    private synchronized void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (expiryListeners.isEmpty()) {
+            expiryPending = false;
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            expiryPending = true;
+        }
+        // A pending period cut short by an earlier timestamp is announced without delay.
+        if (expiryPending) {
+            expiryHandler.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MILLIS));
+        }
+    }
+
+    private synchronized boolean claimExpiry() {
+        if (hasRemainingTime()) {
+            scheduleExpiryCheck();
+            return false;
+        }
+        boolean expired = expiryPending;
+        expiryPending = false;
+        return expired;
+    }
+
     public long getRemainingMillis() {
         // Clamped at zero, so a stored value already in the past gives 0, never a negative number.
         return getLocalTimestamp() - System.currentTimeMillis() > 0 ? (getLocalTimestamp() - System.currentTimeMillis()) : 0;
@@ -120,4 +189,11 @@
     public interface TimestampListener {
         void onUpdate(BegunDivisorTruncates.AwayIndexedSatisfiable_2 info);
     }
+
+    /**
+     * Told on the main thread when the stored timestamp has been reached.
+     */
+    public interface ExpiryListener {
+        void onExpired();
+    }
 }
